The chat replay test checks far less about the user's side of a conversation than about the scripted replies. After each send it only checks that the last row is the user's own. It never checks that the row shows the typed text, or that exactly one row was added. It also checks the end-of-script toast only after a full four seconds and only once. For every style, the test should pin down three things: a sent message appears as its own text row, the end toast comes no earlier than four seconds, and later sends keep getting that toast rather than a reply.

The replay test opens each of the thirteen styles from its notification. Inside the loop it calls send with "hi " plus the reply number. It then asserts only that the message at the last adapter position isSelf, and moves on to the timing of the scripted reply. Suppose a screen appended the wrong text, appended a blank row, or rendered the user's row with a different string. The test would still pass, as long as the count after the reply came out right. The count check that follows, 2 * reply - 2, is taken after 3999 ms of idling, so it does not tell a send that added one row apart from a send that added none plus an early extra reply.

The end of the script has a similar weakness. The test sends "anyone?" and idles 4000 ms in one step. It then checks that the latest toast is style.endToast and that the list holds 6 rows. A toast shown immediately on send would pass just as well as one shown four seconds later. Nothing checks what happens on a second send past the end of the script either. A screen that wrapped its index back to the start, or crashed, after the first exhausted send would go unnoticed.

I want one helper that does the user-side checks, so every send in the loop and after it is held to the same standard. It records the adapter count before sending, then calls the existing send. It asserts the count grew by exactly one and that the new row is the user's own and not an image. It also asserts that getMessage returns the typed text and that shown, which reads the style's text view in that row, displays it. For images the attachment test already asserts that getMessage is the picture path, so for text it is probably the text itself. The helper passes the screen's class name as the failure message where that helps, the way the loop's existing assertions name the screen.

I considered extending Style with a flag per screen. But every style already carries its text id, and shown uses it, so no new description is needed. The same helper body works for all thirteen styles, which is the point of how Style is laid out.

For the exhausted script, I reset ShadowToast just before the send. I idle 3999 ms and assert that shownToastCount is 0, then idle 1 ms more and assert it is 1 with the text style.endToast. That mirrors the 3999/1 split the loop already uses for replies, and the total idle stays 4000 ms, so the 6-row check is unchanged. Then I reset the toasts again and send "still there?". After 4000 ms the same end toast must be the latest one. The list must hold 7 rows, meaning the only new row is the user's own, which the helper has already confirmed.

Here is one round for the first style under the present lines. The list holds m1, the test sends "hi 2", and the only user-side check is that position 1 isSelf. Under the new lines, position 1 must also read "hi 2" both in the message and in the row's txtMsg view, and the count must be exactly 2 right after the send. At the end, "anyone?" lands at position 5 and the toast count is 0 at 3999 ms and 1 at 4000 ms. "still there?" lands at position 6, the list is 7 rows and the toast is still "No Messages..". For AndroidSMSMain, WhatsAppMain and BbmMain the toast is "No Masgs..", as the table says.

As edge cases, I rely on Device.reset and ShadowToast.reset at the top of each round, so toasts from the previous style do not leak into the zero count. The extra reset right before the exhausted send also clears anything an earlier step of the same round might have shown. The isImage check is false only for text sends, and attached pictures keep their own test.

Comments have to follow the behaviour. The file header currently says a toast comes "once the script runs out". It will now say that every further send gets it four seconds later, and that each send shows at once as the user's own row. The comment above the exhausted send will say that the toast is not early and that the list stays at 6 rows at that point. No existing assertion is dropped. The old isSelf check on the last row is still made, now inside the helper.

@@ -2,8 +2,10 @@
  * Tests each chat style from saving through notification to conversation. openFromNotification
  * composes and saves a three-message script, waits for the notification, checks its title and
  * text, and builds the screen from the exact intent the notification wraps. The tests then check
- * the scripted replay, with one reply four seconds after each user send and a toast once the
- * script runs out. They also cover attached pictures and their full-size view, the SMS fallback
+ * the scripted replay: each user send shows at once as the user's own row with its text, one
+ * reply follows four seconds later, and once the script runs out every further send gets the
+ * same toast, four seconds on, instead of a reply. They also cover attached pictures and their
+ * full-size view, the SMS fallback
  * picture and the round avatar. Style describes each screen's view ids, so one loop body serves
  * all thirteen styles.
  */
@@ -152,6 +154,21 @@
 		chat.findViewById(style.send).performClick();
 	}
 
+	/**
+	 * Sends text and checks that it adds exactly one row, the user's own, holding and showing
+	 * that text.
+	 */
+	private static void sendAndCheck(Activity chat, Style style, ListView list, String text) {
+		int before = list.getAdapter().getCount();
+		send(chat, style, text);
+		assertEquals(style.screen.getName(), before + 1, list.getAdapter().getCount());
+		ChatMessage sent = message(list, before);
+		assertTrue(sent.isSelf());
+		assertFalse(sent.isImage());
+		assertEquals(style.screen.getName(), text, sent.getMessage());
+		assertEquals(style.screen.getName(), text, shown(style, list, before));
+	}
+
 	@Test
 	public void eachStyleReplaysTheScriptOneReplyPerSend() {
 		for (Style style : STYLES) {
@@ -169,8 +186,7 @@
 			// are still 2, and 1 ms more adds m2 as row 3 at position 2. For reply 3 the counts
 			// are 4, then 5 with m3 at position 4.
 			for (int reply = 2; reply <= 3; reply++) {
-				send(chat, style, "hi " + reply);
-				assertTrue(message(list, list.getAdapter().getCount() - 1).isSelf());
+				sendAndCheck(chat, style, list, "hi " + reply);
 				Device.idle(3999);
 				assertEquals(2 * reply - 2, list.getAdapter().getCount());
 				Device.idle(1);
@@ -181,12 +197,23 @@
 				assertFalse(message(list, 2 * reply - 2).isSelf());
 			}
 
-			// The script is used up, so this send gets the end toast after four seconds instead of
-			// a reply, and the list stays at 6 rows.
-			send(chat, style, "anyone?");
+			// The script is used up, so this send gets the end toast after four seconds, and not
+			// a millisecond earlier, instead of a reply, and the list stays at 6 rows.
+			ShadowToast.reset();
+			sendAndCheck(chat, style, list, "anyone?");
+			Device.idle(3999);
+			assertEquals(style.screen.getName(), 0, ShadowToast.shownToastCount());
+			Device.idle(1);
+			assertEquals(style.screen.getName(), 1, ShadowToast.shownToastCount());
+			assertEquals(style.screen.getName(), style.endToast, ShadowToast.getTextOfLatestToast());
+			assertEquals(6, list.getAdapter().getCount());
+
+			// Every later send gets the toast again and still no reply: only its own row is added.
+			ShadowToast.reset();
+			sendAndCheck(chat, style, list, "still there?");
 			Device.idle(4000);
 			assertEquals(style.screen.getName(), style.endToast, ShadowToast.getTextOfLatestToast());
-			assertEquals(6, list.getAdapter().getCount());
+			assertEquals(7, list.getAdapter().getCount());
 		}
 	}
 
